Creating a new Unity player is unreliable when the previous one did not go away cleanly. If an old player is destroyed after its replacement already exists, the native libraries count as unloaded although the newer player uses them, so the next creation skips the unload. And if the unload method is missing, inaccessible or throws, the exception escapes and no player is created, although such failures are meant to be reported and survived. A late destroy must not affect a newer player, and every failed unload should be reported, with its real cause logged, while creation carries on.

The state shared between players is a single boolean, `nativeLibrariesLoaded`. `newInstance` reads it to decide whether to unload first and sets it to true once the new player is constructed. `destroy` sets it to false without asking which player is being destroyed. That works as long as players strictly alternate: create, destroy, create, destroy. It stops working as soon as two lifetimes overlap, because the boolean can say that something is loaded but not on whose behalf.

Overlap is an ordinary situation here. An activity calls `newInstance` with itself as the context, and Android may create a new activity before it runs `onDestroy` on the old one. I assume the activity's teardown is what leads to `destroy`, which still has to be checked, but nothing in `destroy` itself guards against arriving late. Take players A, B and C. Creating A leaves the flag true. Creating B sees true, unloads, and sets true again. Then A's late `destroy` sets false. Creating C reads false and skips the unload, although B was never destroyed.

The fix is to record an owner instead of a yes or no. Each player gets a `libraryOwnerToken`, and the companion holds the token of the player that `newInstance` built last in `nativeLibrariesOwner`. `destroy` uses `compareAndSet(libraryOwnerToken, null)`, so it clears the mark only when it is the player's own. In the same sequence the mark goes from A's token to B's token, A's late `destroy` compares A's token with B's and changes nothing, and creating C finds a non-null owner and unloads. With plain alternation, A's `destroy` matches, the mark becomes null, and the next creation skips the unload exactly as it does today.

The obvious shortcut is to store the player itself in the reference. I don't want that, because a player is built with a `Context`, which is an activity in the code that creates it, and a static reference to a player that is never destroyed would keep that activity alive. A weak reference avoids the leak but brings a worse problem: once the player is collected the mark would read as empty, while the libraries it loaded may still be there. A bare `Any()` carries identity and nothing else, so it can stay in the companion as long as it likes. A counter of live players would also fail, since it cannot tell that the unload in `newInstance` has already dealt with A's load.

The second gap is in the unload. The method is looked up by name with `getDeclaredMethod` and run with `invoke`, and the only catch is for `RuntimeException`. The failures most typical of reflection are not runtime exceptions. A missing method gives `NoSuchMethodException`, a refused access gives `IllegalAccessException`, and anything thrown inside the method arrives as `InvocationTargetException`. All three extend `ReflectiveOperationException`, so they pass the catch. Kotlin does not make anyone declare them, so they leave `newInstance` unannounced, and the comment's promise that player creation continues does not hold for them.

For a concrete input, suppose the Unity library in use has no method called `h`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the `RuntimeException` catch does not match, and the caller gets an exception instead of a player. With the new catch the same exception reaches `reportUnloadFailure`, which uses the existing "Could not call UnityPlayer.h()" message and logs the exception, and control returns to `newInstance`. Runtime exceptions, such as the `NullPointerException` from invoking an instance method with a null receiver, keep their present message and handling.

An `InvocationTargetException` deserves its own wording. In that case the method was called, so a message claiming it could not be called would send the reader to the wrong place, and the wrapper says little about the failure. I report that the method threw and log `e.cause`, falling back to the wrapper if there is no cause. The cause may be an `Error`, for instance an `UnsatisfiedLinkError` from native code. I treat that as a failed unload too, since it is the kind of failure this path exists for. I catch the two exception families separately rather than plain `Exception`, so the code still states what it expects.

`FailEarly.fail` probably throws in some build types, judging by its name. If so, it ends creation there just as it already does for runtime exceptions, and I leave that policy and the order of reporting and logging alone. After a failed unload that is survived, the mark moves to the new player, matching what the boolean does now. One platform point to confirm is that the minimum Android version is at least API 19, where `ReflectiveOperationException` first appears.

One assumption needs a check against the Unity library: what `super.destroy()` does to the libraries when a replaced player is destroyed late. If it releases them for everyone, B is already in trouble regardless of this bookkeeping, and creating C will request an unload that has nothing left to do. If that request throws, it now goes through the reporting path. I consider an unneeded request safer than skipping a needed one.

Tests should pin down the ownership sequence first: create A, create B, destroy A, and creating C must still trigger the unload; create A, destroy A, and creating B must not. A second `destroy` on A after B exists should also leave B's mark in place. For the unload, a missing method and a method that throws should both still yield a player when `FailEarly` does not throw, with the method's own exception logged in the second case. The signature of `newInstance` stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Subclasses UnityPlayer to gate process killing and to track, across instances, whether native
- * libraries are marked loaded. Players are built only through newInstance. If the flag is still
- * set, newInstance first calls unloadNativeUnityLibs, then creates the player, stores the loader
- * callback and sets the flag. destroy clears the flag, so the next newInstance skips the unload.
+ * libraries are marked loaded and for which player. Players are built only through newInstance. If
+ * a mark is still set, newInstance first calls unloadNativeUnityLibs, then creates the player,
+ * stores the loader callback and sets the mark for that player. destroy clears the mark if it still
+ * belongs to the destroyed player, so the next newInstance skips the unload. A late destroy of a
+ * player that was already replaced leaves the mark alone.
  */
 package com.midato.android.app.unity
 
@@ -11,8 +13,9 @@
 import com.midato.android.app.loader.LoaderCallback
 import com.midato.android.failearly.FailEarly
 import com.unity3d.player.UnityPlayer
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -29,8 +32,16 @@
 
     var tearDownScheduled: Boolean = false
 
+    /**
+     * Stands for this player in the companion's mark. A plain object, so that the companion never
+     * holds on to the player or its Context.
+     */
+    private val libraryOwnerToken = Any()
+
     override fun destroy() {
-        nativeLibrariesLoaded.set(false)
+        // A player may be destroyed only after newInstance has replaced it. The mark then belongs
+        // to the newer player and has to stay.
+        nativeLibrariesOwner.compareAndSet(libraryOwnerToken, null)
         super.destroy()
     }
 
@@ -56,19 +67,33 @@
         var pirateCallback: UnityCallback.Proxy<*>? = null
 
         /**
-         * Shared by all players: it is set in newInstance and cleared in destroy.
+         * Shared by all players: the token of the player for which the native libraries are marked
+         * loaded, or null if they are not. It is set in newInstance and cleared in destroy, but
+         * only by the player that it belongs to.
          */
-        private val nativeLibrariesLoaded = AtomicBoolean(false)
+        private val nativeLibrariesOwner = AtomicReference<Any?>(null)
 
         private fun unloadNativeUnityLibs() {
-            // A RuntimeException from the reflective call is reported through FailEarly and
-            // logged, not rethrown, so player creation continues.
+            // Any exception from the reflective call, checked ones included, is reported through
+            // FailEarly and logged, not rethrown, so player creation continues.
             try {
                 val m: Method =
                     UnityPlayer::class.java.getDeclaredMethod(("h"))
                 m.isAccessible = true
                 m.invoke(null)
+            } catch (e: ReflectiveOperationException) {
+                reportUnloadFailure(e)
             } catch (e: RuntimeException) {
+                reportUnloadFailure(e)
+            }
+        }
+
+        private fun reportUnloadFailure(e: Exception) {
+            if (e is InvocationTargetException) {
+                // The method was found and called, but threw. Only the cause tells why.
+                FailEarly.fail("UnityPlayer.h() was called for native unload, but threw. Check the logged cause.")
+                Timber.e(e.cause ?: e)
+            } else {
                 FailEarly.fail("Could not call UnityPlayer.h(), which is responsible for native unload. Check the implementation.")
                 Timber.e(e)
             }
@@ -78,14 +103,15 @@
             context: Context,
             loaderCallbackProxy: LoaderCallback.Proxy<*>
         ): MidatoUnityPlayer {
-            if (nativeLibrariesLoaded.get()) {
+            if (nativeLibrariesOwner.get() != null) {
                 unloadNativeUnityLibs()
             }
             val player = MidatoUnityPlayer(context)
             // Replaced on every call, so the companion keeps only the latest player's callback.
             // Only this class can set it.
             loaderCallback = loaderCallbackProxy
-            nativeLibrariesLoaded.set(true)
+            // Takes the mark over from any earlier player, whose destroy can no longer clear it.
+            nativeLibrariesOwner.set(player.libraryOwnerToken)
             return player
         }
     }
